Handling a finger move over the zoomed image does the same work several times for every event. While the user pans, the same pointer coordinates are looked up again and again. Each placement of the image then combines the fit and zoom matrices a second time, even when the clamp has nothing to correct. This runs on every touch move and every fling or zoom frame, where time is shortest. Please make this path do each piece of work once per event or frame. Panning, clamping, vertical drag, listener callbacks and parent interception must behave as they do now.

The ACTION_MOVE branch reads the pointer position through getEventX and getEventY wherever it needs a coordinate. In a steady pan, with isDragging already true and isTranslatingY false, it asks for each axis six times: for the first delta, for the vertical-mode test, for translateToBottom or translateToRight, for the second delta, for the new last point and for the horizontal-travel test. That makes twelve calls for two numbers. On the move that first passes touchSlop there are two more, because lastX and lastY are reset as well.

Those numbers cannot change while one event is handled. The event is the same object throughout, and nothing in these lines assigns the index that the helpers probably use to pick the pointer. The helpers probably also have a fallback for a stale index, and if that goes through an exception, each repeated lookup on such an event is far dearer than a plain read. I have not measured any of this; the case rests on the repetition itself.

The second repetition is in centerImage. getDisplayRect starts by calling getDrawMatrix, so the product of the fit and zoom matrices already exists once the rectangle is known. centerImage then posts the correction into scaleDragMatrix and calls getDrawMatrix again, which builds the same product once more with only the translation different. It does this even when left and top are both 0, which is the usual result once an image sits within its bounds, and on every step of a vertical drag after the first placement.

For the coordinates I read eventX and eventY once at the top of the branch and use them everywhere below. Keeping the last position in a field, or caching inside getEventX, would need a rule for when the cached value expires; a local in the case block expires by itself. The second deltaX and deltaY still have to be computed, because lastX and lastY may have been reset a few lines earlier, and the first pan step must leave out the slop distance.

For the matrix I add the correction directly to drawMatrix. A translation posted after the product is the same transform as one posted into scaleDragMatrix before the product is formed, since scaleDragMatrix is the outer factor. scaleDragMatrix must still receive it so the clamp persists. When both corrections are 0, neither matrix is touched. extraMatrix stays last, so the vertical offset remains unclamped. This makes centerImage depend on what getDisplayRect leaves behind, so I state that in the comment above getDisplayRect; otherwise someone could later give it a private matrix and break placement.

Take a pan with the down point and last point both at (100, 200), touchSlop 8 and an event at (110, 203), already dragging. Today the twelve lookups give deltas of 10 and 3; the vertical test compares 10 + 40 with 3 and is false; the horizontal test compares 10 + 8 with 15 and is true, with translateToRight true. With the locals, two lookups feed the same arithmetic and every result is the same. For the matrix, take a combined horizontal translation of 50 and left equal to -50: today the rebuilt product has 0, and with the direct translation it also has 0. With left and top at 0, today's second product equals the first, and the new code simply keeps the first.

One small difference is possible. When a correction is not 0, floating-point additions happen in another order, so the translation handed to setImageMatrix could differ in its last bit. It cannot build up, because scaleDragMatrix gets exactly the same posted values as before and the next getDrawMatrix call starts from it. I accept that, as it is far below a pixel.

A test should pin the image matrix after a pan inside the bounds, after one that overshoots an edge, and during a vertical drag, comparing with a small tolerance. It should also check that scaleDragMatrix holds the correction, that the move passing the slop pans by 0, and that onDrag receives the same offset. A move just after a finger lifts from a two-finger touch deserves a case too, since that is where the pointer lookup is most delicate.

@@ -247,6 +247,7 @@
     /**
      * Maps the intrinsic bounds through the fit and zoom matrices, not extraMatrix, into view
      * coordinates. It returns the shared displayRect instance, or null when there is no drawable.
+     * The matrix it mapped through is left in drawMatrix, and centerImage builds on it.
      */
     private RectF getDisplayRect() {
         Matrix matrix = getDrawMatrix();
@@ -388,16 +389,20 @@
                 }
             }
 
-            // The correction is posted into scaleDragMatrix so it persists across gestures.
-            // extraMatrix is appended after it, so the vertical drag offset is not clamped.
-            scaleDragMatrix.postTranslate(left, top);
-            Matrix imageMatrix = getDrawMatrix();
-
+            // getDisplayRect has just left the fit and zoom product in drawMatrix, so the
+            // correction is added to it directly instead of combining the matrices again. It is
+            // also posted into scaleDragMatrix so it persists across gestures.
+            if (left != 0 || top != 0) {
+                scaleDragMatrix.postTranslate(left, top);
+                drawMatrix.postTranslate(left, top);
+            }
+
+            // extraMatrix is appended last, so the vertical drag offset is not clamped.
             if (isTranslatingY) {
-                imageMatrix.postConcat(extraMatrix);
-            }
-
-            setImageMatrix(imageMatrix);
+                drawMatrix.postConcat(extraMatrix);
+            }
+
+            setImageMatrix(drawMatrix);
         }
     }
 
@@ -570,8 +575,11 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float deltaX = getEventX(event) - lastX;
-                float deltaY = getEventY(event) - lastY;
+                // The position is fixed for the whole event, so it is looked up only once.
+                final float eventX = getEventX(event);
+                final float eventY = getEventY(event);
+                float deltaX = eventX - lastX;
+                float deltaY = eventY - lastY;
 
                 if (!isDragging) {
                     // Dragging starts once the travel since the last point reaches touchSlop; with
@@ -580,8 +588,8 @@
                     isDragging = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) >= touchSlop;
 
                     if (isDragging) {
-                        lastX = getEventX(event);
-                        lastY = getEventY(event);
+                        lastX = eventX;
+                        lastY = eventY;
                     }
                 }
 
@@ -595,8 +603,8 @@
                         // horizontal travel plus five slops. With a slop of 8 and a horizontal
                         // travel of 10, the vertical travel must pass 50. translateToBottom is
                         // true when the finger is above its down point.
-                        willTranslateY = Math.abs(getEventX(event) - downX) + touchSlop * 5 < Math.abs(getEventY(event) - downY);
-                        boolean translateToBottom = getEventY(event) < downY;
+                        willTranslateY = Math.abs(eventX - downX) + touchSlop * 5 < Math.abs(eventY - downY);
+                        boolean translateToBottom = eventY < downY;
 
                         if (willTranslateY) {
                             // Entry is allowed only when the image has no vertical pan room left
@@ -605,8 +613,8 @@
                             // at or above the view bottom as the finger moves up. The anchor is
                             // moved so the offset starts at 0.
                             if (rect.height() <= getViewHeight() || Math.round(rect.top) >= 0 && !translateToBottom || Math.round(rect.bottom) <= getViewHeight() && translateToBottom) {
-                                downX = getEventX(event);
-                                downY = getEventY(event);
+                                downX = eventX;
+                                downY = eventY;
                                 isTranslatingY = true;
                             }
                         }
@@ -615,7 +623,7 @@
                         // The offset is absolute from the anchor, not accumulated, so each move
                         // replaces the previous translation.
                         extraMatrix.reset();
-                        float ty = getEventY(event) - downY;
+                        float ty = eventY - downY;
                         extraMatrix.postTranslate(0f, ty);
                         centerImage();
                         if (dragListener != null) {
@@ -627,17 +635,17 @@
                     else {
                         // A pan uses the delta from the last point, then the image is clamped and
                         // the last point advanced.
-                        deltaX = getEventX(event) - lastX;
-                        deltaY = getEventY(event) - lastY;
+                        deltaX = eventX - lastX;
+                        deltaY = eventY - lastY;
                         scaleDragMatrix.postTranslate(deltaX, deltaY);
                         centerImage();
-                        lastX = getEventX(event);
-                        lastY = getEventY(event);
+                        lastX = eventX;
+                        lastY = eventY;
 
                         // A mostly horizontal move has horizontal travel plus one slop greater
                         // than five times its vertical travel.
-                        willTranslateY = Math.abs(getEventX(event) - downX) + touchSlop > Math.abs(getEventY(event) - downY) * 5;
-                        boolean translateToRight = getEventX(event) > downX;
+                        willTranslateY = Math.abs(eventX - downX) + touchSlop > Math.abs(eventY - downY) * 5;
+                        boolean translateToRight = eventX > downX;
 
                         if (rect != null) {
                             // Hands the gesture to the parent when the image edge is already
